Article searches always match a term anywhere in a word. The term is trimmed and wrapped in asterisks whatever it contains, so "tax*" goes out as "*tax**" and a quoted "tax return" gets asterisks outside its quotes. Users therefore cannot ask for words that begin with something, or for an exact phrase. A term of only spaces is still sent, as "**".

Let a search term that carries its own asterisks, or that is one quoted phrase, reach the community service as typed, trimmed. Plain terms must keep matching anywhere. A term holding only spaces, asterisks or quotes should count as no search.

The remote path has one rule for search terms. If the request's searchTerm is not null, it is turned into a string, trimmed, put between two asterisks and sent as the q parameter. That is a good default for someone typing a fragment, because it finds the fragment wherever it occurs. It also leaves no way to say anything narrower, since the wrapping happens no matter what the term already contains.

The cause is that the code never looks at the term beyond the null check. Take "tax*", which is how a person would ask for words beginning with tax. Today it becomes "*tax**": the leading asterisk undoes the intent and the trailing one is doubled. A term of "*tax*", from a caller that already adds its own wildcards, becomes "**tax**". A quoted "tax return" is sent with an asterisk on each side of the quotes, which is neither a plain wildcard search nor a clean phrase.

The null check also lets through terms that ask for nothing. Three spaces trim to the empty string, and the parameter goes out as "**". A search box that hands over its contents without checking them would produce exactly that. The user has not searched for anything, so the request should look like one without a term, and the code already has a form for that: leaving q out.

I want the choice to live in the term itself. The obvious alternative is a setting on this class, say a constructor argument for the match style. The trouble is that both local operations receive only the ListPageRequest to tell them what was searched for. Two requests with equal fields but different match styles would look the same to the local store, and a narrow result could be read back for a broad search. When the style is written in the term, "tax" and "tax*" are already different requests, so nothing extra has to travel alongside.

That argument leans on the local store telling lists apart by search term. It is probably so, since the query and the write are both built from the whole request, but it should be checked in ArticleOperations. If it is not so, different terms already share a list today, and this change makes that no worse.

The rules go into one private method, toSearchQuery, which takes the raw term and returns either the text for q or null. Then buildChatterRemote only has to ask whether there is a query to send. The order of the questions matters. First comes whether there is anything to search for, then whether the term is a single quoted phrase, then whether it contains an asterisk, and only after those the familiar wrapping.

For the first question I count any character that is not whitespace, an asterisk or a quote. That covers the empty string, "**", a lone quote and a pair of quotes with only spaces between them, without a separate case for each. All of these send a q parameter today and will send none. It is a visible change for such input, which is why the request for it has to say so plainly.

A phrase needs a careful definition. Checking only that the term starts and ends with a quote would also accept "tax" or "vat" typed as two quoted words with something between them, which is not one phrase. So I require the first quote to be at position 0 and the next one to be the last character. For the two-word case the next quote is at index 4, well before the end, so the term falls through. It holds no asterisk, and it is wrapped just as it is now. An unclosed quote falls through in the same way.

The phrase keeps its quotes when it is sent. Stripping them would turn a two-word phrase into two loose words and lose what the user expressed. Quotes already reach the service today, only with asterisks around them, so no new character enters the parameter. The service probably reads a quoted term as a phrase, as search syntaxes commonly do, and that is worth confirming against a real community before this is advertised to users.

Any asterisk in the term, at any position, means the user has taken over the wildcards. "tax*" goes out as "tax*", "*tax*" as "*tax*", and "t*x" as "t*x". The cost is that someone who types an asterisk with no wildcard in mind, as in "5*3", loses the surrounding ones and gets a narrower search than before. I accept that, because a rule that tried to guess from the position of the asterisk would be harder to explain than the gain is worth. I leave the question mark alone: people end ordinary questions with it, and treating it as a wildcard would quietly narrow those searches.

Plain terms have to come out unchanged, as they are surely the bulk of what is typed. " tax " is trimmed to "tax", has searchable text, has no quotes and no asterisk, and becomes "*tax*", the same string as today. A null term still yields no parameter. Trimming still happens first, so " tax* " gives "tax*" and spaces around a quoted phrase do not hide its quotes from the phrase check.

On the local side the request should go on being passed exactly as it is. It would be tempting to rewrite the term there too, but toSearchQuery shapes what the service receives, and using its result as part of a stored request could detach lists that are already saved. I want a short remark at both the read and the write, since that is where a later reader might wonder whether the new forms need handling. One consequence remains: a list saved earlier for "tax*" holds the broader result until it is fetched again.

The rules also belong in the class documentation, because whoever fills in the request has no other place to learn them from. The comment beside the q parameter needs rewriting as well, since it says every term is wrapped in wildcards and that would no longer hold. The asterisk and the quote each get a named constant, as both are compared in more than one helper.

A test should build the remote request with a fake service and look at the q parameter of the URL. It should pin " tax " to "*tax*", "tax*" to itself, a quoted "tax return" to itself with the quotes, and two separate quoted words to the wrapped form. It should also check that q is absent for null, for spaces, for "**" and for an empty pair of quotes. The wrapped cases guard the default, and the absent ones guard the only place where a parameter disappears. The page number and page size are written before the term is looked at, so one check that they are still present is enough.

@@ -5,7 +5,9 @@
  * the response and maps it with SessionManager2. When the service has a localized language, it
  * also passes the result through a retry callback, and ArticleSummaryMapper then builds the
  * ArticleGroup. localFallbackWithData stores a fetched list and, for a category filter, the
- * category's article list too; buildRemote throws.
+ * category's article list too; buildRemote throws. toSearchQuery decides how a search term is sent
+ * to the service: wrapped in wildcards, as typed when it has its own wildcards or is a quoted
+ * phrase, or not at all when it holds nothing to search for.
  */
 package articles;
 
@@ -40,8 +42,27 @@
 import client.ClientHolder;
 import jobs.JobRunner;
 
-/** Used to route requests for a {@link WineList} of articles. */
+/**
+ * Used to route requests for a {@link WineList} of articles.
+ *
+ * <p>The search term of the {@link ListPageRequest} can be written in three ways:
+ * <ul>
+ *   <li>a plain term, such as {@code tax}, matches anywhere and is sent as {@code *tax*};</li>
+ *   <li>a term with its own asterisks, such as {@code tax*}, is sent as typed;</li>
+ *   <li>a single quoted phrase, such as {@code "tax return"}, is sent as typed, with its
+ *       quotes.</li>
+ * </ul>
+ *
+ * <p>Whitespace around the term is always dropped. A term made up only of whitespace, asterisks
+ * and quotes counts as no search term.
+ */
 public final class ArticlesRequest extends CaseAction {
+    /** Stands for any run of characters in a search term. */
+    private static final char WILDCARD = '*';
+
+    /** Opens and closes a phrase in a search term. */
+    private static final char QUOTE = '"';
+
     public ArticlesRequest(ListPageRequest params, DataSource dsi, CommunityService cl) {
         super(params, dsi, cl, 1);
     }
@@ -52,6 +73,8 @@
         ListPageRequest options2 = (ListPageRequest) options;
 
         ReadTask.Builder queryBuilder = new ReadTask.Builder<>();
+        // The request is passed on with its search term as typed; toSearchQuery only shapes what
+        // is sent to the service.
         queryBuilder.addStep(
             new ArticleOperations.ListQuery(options2)
         );
@@ -90,14 +113,12 @@
         // selects queryMethod below.
         urlBuilder.addQueryParameter("pageNumber", Integer.toString(options2.startIndex));
         urlBuilder.addQueryParameter("pageSize", Integer.toString(options2.pageSize));
-        CharSequence charSequence = options2.searchTerm;
-        // The search term is trimmed and wrapped in wildcards, so " tax " becomes "*tax*"; without
-        // a term no q parameter is sent.
-        if (charSequence != null) {
-            urlBuilder.addQueryParameter("q", SqlBuilder
-                .builderOf("*").append(charSequence.toString().trim()).append("*")
-                .toString()
-            );
+        // A plain search term is trimmed and wrapped in wildcards, so " tax " becomes "*tax*",
+        // while "tax*" keeps only its own wildcard; without anything to search for no q parameter
+        // is sent.
+        String searchQuery = toSearchQuery(options2.searchTerm);
+        if (searchQuery != null) {
+            urlBuilder.addQueryParameter("q", searchQuery);
         }
         String str;
         // pageNumber 1 maps to BELOW and 2 to ABOVE_OR_BELOW; any other value throws here, before
@@ -152,6 +173,31 @@
         return finalTask;
     }
 
+    /**
+     * Turns a search term into the value of the q parameter.
+     *
+     * @param searchTerm the term as typed, may be null
+     * @return the value to send, or null when there is nothing to search for
+     */
+    private static String toSearchQuery(CharSequence searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String term = searchTerm.toString().trim();
+        if (!hasSearchText(term)) {
+            return null;
+        }
+        // The phrase check comes first, so an asterisk inside the quotes stays part of the phrase.
+        if (isPhrase(term)) {
+            return term;
+        }
+        // One asterisk anywhere means the user placed the wildcards, so none are added.
+        if (term.indexOf(WILDCARD) >= 0) {
+            return term;
+        }
+        return WILDCARD + term + WILDCARD;
+    }
+
     @Override
     public final JobRunner.Handle localFallbackWithData(DataSource loader, Options options, Object data) {
         ListPageRequest stringPageRequest = (ListPageRequest) options;
@@ -159,6 +205,8 @@
         WineList wineList = (WineList) data;
 
         WriteTask.Builder builder = new WriteTask.Builder();
+        // As in localFallback, the request keeps its search term as typed, so the list is stored
+        // for the same request that later reads it.
         builder.addStep(
             new ArticleOperations.ListWrite(stringPageRequest, wineList)
         );
@@ -182,4 +230,24 @@
     public final Task buildRemote(ClientHolder parent, Options options) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether a trimmed term is one quoted phrase. Two quoted words, as in
+     * {@code "tax" or "vat"}, are not, because the second quote comes before the end.
+     */
+    private static boolean isPhrase(String term) {
+        return term.indexOf(QUOTE) == 0
+            && term.indexOf(QUOTE, 1) == term.length() - 1;
+    }
+
+    /** Tells whether a term holds anything besides whitespace, wildcards and quotes. */
+    private static boolean hasSearchText(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c != WILDCARD && c != QUOTE && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
